The class defines one chat app key per mode and the three mode numbers, but nothing ties them together. Every place that switches modes has to repeat the mode-to-key mapping itself. The class should offer one shared answer to "which app key belongs to this mode".

Right now the constants only sit side by side. KEY_EASEMOB_APP, KEY_EASEMOB_APP_TRYOUT and KEY_EASEMOB_APP_TEST are plain strings, and MODE_TRY, MODE_official and MODE_TEST are the ints 1, 2 and 3. The link between them exists only in the names and in trailing comments on the tryout and test key lines. The program stores the chosen mode as an int, falling back to MODE_official when none is saved, and compares it against these mode numbers in several places. So each spot that needs the key for the current mode probably carries its own if/else chain, and those chains can drift apart when a key or mode is added.

I want a single static lookup next to the mode numbers, taking an int mode and returning the matching key string. It belongs in this class because both halves of the mapping are defined here. Putting it on the activity or utility that changes the key would leave the pairing split across files again. An enum would be tidier, but the mode values are stored as ints and compared with == and String.valueOf, so replacing them would break callers. I leave every existing constant and its value exactly as it is and only add the method. I also extend the file header so it no longer lists only constants.

For edge cases, a switch on the int constants covers the three known modes. Any other number, such as a corrupted preference value, goes to the default branch and returns the official key. That matches the default mode the program already assumes when nothing is saved, so an unknown mode behaves like "no mode chosen". A test should pin each of 1, 2 and 3 to its key and check that an out-of-range value like 0 or 7 yields KEY_EASEMOB_APP.

For example, today a caller holding mode 1 has nothing in this class to ask and must write its own branch. With the new method, passing 1 returns "YOUR_EASEMOB_APPKEY_TRYOUT" and passing 3 returns "YOUR_EASEMOB_APPKEY_TEST". Passing 7 returns "YOUR_EASEMOB_APPKEY", the same value MODE_official gets. Existing callers keep compiling, because no name or value changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string and number constants used across the chat code: relative web API paths
  * that callers join to a host, bundle and preference keys, app schemes, per-mode app keys and the
- * three mode numbers. Several paths end in "=" so that an id is appended straight after them. The
+ * three mode numbers, plus a lookup from a mode number to its app key. Several paths end in "="
+ * so that an id is appended straight after them. The
  * bundle keys are the ones Tools uses when it builds intents for the chat and group screens.
  */
 package com.easemob.applib.controller;
@@ -98,4 +99,20 @@
 	  	public static final int MODE_TRY = 1;
 	  	public static final int MODE_official = 2;
 	  	public static final int MODE_TEST = 3;
+	  	
+	  	/**
+	  	 * Returns the app key that belongs to the given mode number: MODE_TRY gives the tryout key,
+	  	 * MODE_TEST the test key and MODE_official the official key. Any other number falls back to
+	  	 * the official key, the same mode that is assumed when none has been saved.
+	  	 */
+	  	public static String getAppKeyForMode(int mode) {
+	  		switch (mode) {
+	  		case MODE_TRY:
+	  			return KEY_EASEMOB_APP_TRYOUT;
+	  		case MODE_TEST:
+	  			return KEY_EASEMOB_APP_TEST;
+	  		default:
+	  			return KEY_EASEMOB_APP;
+	  		}
+	  	}
 }
